The firmware check gives up after a single failed request. If the update server cannot be reached once, for example on a brief network drop, the check ends at once: the failure is logged, a device refresh is posted, the FOTA dialog is dismissed and the task reports false. The user then has to trigger the check again by hand. The check should survive short transport failures by trying the query again a few times, with a growing pause, before treating it as failed. Real answers from the server must still be handled immediately and in the same way as today.

After the early exits for an unknown device, a missing token, a missing profile and a low GW3 battery, `doInBackground` dispatches event 1. It then makes exactly one call to `GPALS_LIB.checkFirmwareUpdate(device.getDevice(), phoneNumber, gpalsToken)` and branches on the result. A successful response with a notification response goes to `handleFotaNotification`, and the task returns true. A response carrying a `systemException` is logged with `silentlyLogFailure`, a `DeviceDataTask(device, 4)` is posted to the main thread, the dialog is dismissed, and the task returns false. Any other response dispatches event 2 and returns false.

The weak point is the `systemException` branch. A transport failure is often transient, but the task treats the first one as final. Because the task already runs off the main thread, waiting and trying again costs the user nothing but a little time. The alternative is a closed dialog and a second manual attempt.

I want to keep the decision of which responses are final in exactly one shape. That shape must match the branch order below it. Success with a notification response wins first. Otherwise, a non-null `systemException` means a transport failure. Everything else is a real server answer that leads to event 2. A response is worth retrying only when it would fall into the middle branch. I put the loop into a small private static helper that returns the last response it got, and I replace the single call with a call to that helper. The three branches then stay exactly as they are and only see the final response. That means `silentlyLogFailure`, the posted `DeviceDataTask` and `dismissDialog` still run exactly once, and only when every attempt has failed. I also update the comment on that branch so it no longer reads as if one failure were enough.

I considered retrying the whole of `doInBackground` instead. That would dispatch event 1 again and repeat the repository lookups, and the manager would probably see the start event several times for one check. Retrying only the server query keeps the event sequence the manager receives unchanged: one event 1, then whatever the final response leads to.

The number of attempts and the pause are constants on the class, with 3 attempts and a base delay of 2000 ms. The pause grows linearly, so it is 2000 ms after the first failure and 4000 ms after the second. In the worst case this adds about six seconds before the failure is reported. That seems an acceptable bound for a background check that has a dialog up.

Two edge cases need care. The first is interruption. If the thread is interrupted during the sleep, probably because the task is being cancelled, I restore the interrupt flag and return the last failed response. The existing failure branch then runs as before, and I don't swallow the cancellation. The second is the token. A failed attempt may have been an authentication problem that the session layer fixes in the meantime. So before each retry I read `TokenSessionManager.getGpalsToken()` again and use the fresh token. If it has become null, I stop and return the last failed response rather than calling the server without a token. Between attempts I write one line with `Logger2.warn`, which the file already uses, so a retry can be traced. The final failure is still recorded through `silentlyLogFailure` as today.

Take an example where the first call returns a response with a non-null `systemException` and the second returns a successful `FIRMWARE_AVAILABLE` notification. Today the task logs the failure, posts `DeviceDataTask(device, 4)`, dismisses the dialog and returns false. With the new code it sleeps 2000 ms, refetches the token and calls again. It then adds `str` to `pendingDeviceIds`, passes the response to `handleFotaNotification` and returns true.

Now take a response where `isSuccess()` is false and `systemException` is null. The server answered, just not with an update notification. Both today and afterwards the task dispatches event 2 on the first attempt, with no sleep and no second call. The same holds for an immediate success with a notification response.

Callers are unaffected. Both construct the task with a manager, a device id and a flag and then call `execute`. The constructor still sets `notifyEnabled` immediately, and the return values keep their meaning: true for a handled notification, false otherwise. The class header comment gets one sentence about the retry, so it stays accurate. Nothing in the request itself changes. It is the same call with the same device, phone number and a token from the same source, so the server sees nothing new except possibly repeated requests.

A test should stub the library call to fail with a system exception a given number of times. It should pin down several things. First, a success on the second or third attempt is handled as a success. Second, three failures lead to exactly one `dismissDialog`, one `DeviceDataTask` and a false result. Third, a plain non-success answer triggers no retry and dispatches event 2 at once. Fourth, a null token before a retry stops the loop. Finally, an interrupt during the pause ends the loop and leaves the interrupt flag set.

@@ -3,8 +3,9 @@
  * the FotaManager as numeric events. It returns false early when the device is unknown, when no
  * token or account profile is available, or when a GW3-family device's battery is below 40.
  * Otherwise it reports event 1, queries the server and hands any notification response to the
- * manager. The constructor sets the manager's notifyEnabled flag, which is state shared with the
- * manager.
+ * manager. A query that fails in transport, with a system exception, is retried a few times with
+ * a growing pause before the failure is reported. The constructor sets the manager's notifyEnabled
+ * flag, which is state shared with the manager.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class FirmwareCheckTask extends AsyncTaskBase {
     public final FotaManager callback;
     public final String deviceId;
+
+    // Transport failures are retried; real server answers are never retried.
+    private static final int MAX_FIRMWARE_QUERY_ATTEMPTS = 3;
+    private static final long FIRMWARE_QUERY_RETRY_DELAY_MS = 2000L;
 
     public FirmwareCheckTask(FotaManager callback, String deviceId, boolean z) {
         this.callback = callback;
@@ -61,7 +66,7 @@
         }
 
         fotaManager.dispatchFotaEvent(1, null, str);
-        GPALSNotificationResponse response = GPALS_LIB.checkFirmwareUpdate(device.getDevice(), phoneNumber, gpalsToken);
+        GPALSNotificationResponse response = queryFirmwareUpdate(device, phoneNumber, gpalsToken);
         if (response.isSuccess() && response.hasNotifResponse()) {
             // Only these three notification types add the device to pendingDeviceIds, but every
             // notification response is still passed to handleFotaNotification.
@@ -71,6 +76,7 @@
             fotaManager.handleFotaNotification((DeviceUpdateResponse) response.getNotificationRequest().response);
             return true;
         } else if (response.systemException != null) {
+            // Reached only after every retry of the query has failed in transport.
             response.silentlyLogFailure();
             AppUtils.postToMainThread(new DeviceDataTask(device, 4));
             fotaManager.dismissDialog();
@@ -81,6 +87,32 @@
         }
     }
 
+    private static GPALSNotificationResponse queryFirmwareUpdate(DeviceData device, PhoneNumber phoneNumber, GizmoSimpleToken gpalsToken) {
+        GizmoSimpleToken token = gpalsToken;
+        GPALSNotificationResponse response = GPALS_LIB.checkFirmwareUpdate(device.getDevice(), phoneNumber, token);
+        for (int attempt = 2; attempt <= MAX_FIRMWARE_QUERY_ATTEMPTS; attempt++) {
+            // Mirrors the branch order in doInBackground: a notification response or a server
+            // answer without a system exception is final, only a transport failure is retried.
+            if ((response.isSuccess() && response.hasNotifResponse()) || response.systemException == null) {
+                return response;
+            }
+            Logger2.warn("Check Firmware attempt " + (attempt - 1) + " failed, retrying");
+            try {
+                Thread.sleep(FIRMWARE_QUERY_RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            GizmoSimpleToken refreshed = TokenSessionManager.getGpalsToken();
+            if (refreshed == null) {
+                return response;
+            }
+            token = refreshed;
+            response = GPALS_LIB.checkFirmwareUpdate(device.getDevice(), phoneNumber, token);
+        }
+        return response;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         Logger2.debug("bx0", "checkFotaUpdate - onPostExecute - device = " + this.deviceId);
